Search highlighting in the song and video lists is unreliable. A search term containing a capital letter is never marked, although the title plainly contains it. Titles with a letter such as "İ", whose lower-case form is longer, get the wrong characters coloured or, in highlightMatch, can throw while a row is being drawn. Both highlightMatch and highlightMatchRange should ignore case in the text and in the term, and colour exactly the characters that matched. Only the first occurrence should be marked, and text without a match should still come back plain.

Both highlight methods look for the term in a lower-cased copy of the text and then use the position they find as a position in the original string. That rests on two assumptions: that the term arrives in lower case already, and that lower-casing never changes the length of a string. The comment in highlightMatch admits the first. The second is not mentioned, and it is false for some letters.

The first assumption gives silent misses. With text "Hello World" and match "World", the present code searches "hello world" for "World", gets -1 and returns the plain text. A row that belongs in the results then shows no sign of why it is there. Ignoring case on both sides gives start 6 and end 11, the same span that "world" gets today. The lists hand these methods a title with a filter text, or a description with a query. Those terms are probably lower-cased on the way in some places, but a display helper should not depend on that.

The second assumption is worse, because it can throw. Outside a Turkish or Azeri locale, "İ" lower-cases to two characters, so "İstanbul" goes from 8 characters to 9. For match "bul", highlightMatch finds start 6 in the copy and computes end 9, and setSpan rejects a range that runs past the 8 characters of the original. highlightMatchRange survives the same input only because it checks end against length, and it then shows no highlight at all. For "tan", neither method notices anything wrong: the range 3 to 6 is inside the text but colours "anb".

The narrow repair would be to copy the end <= length check into highlightMatch. That would stop the exception but leave the shifted colours, and it would turn a visible failure into a missing highlight. Lower-casing the term as well would fix the capital-letter case and leave the offsets just as wrong. The real cause is that the position is measured in one string and applied to another, so I want the search to run on the original text.

String.regionMatches with its ignoreCase argument does this. It compares the two strings character by character without building a copy, so the index it succeeds at is already an index into the text being coloured. A small private indexOfIgnoreCase that tries each start in turn is enough, and both methods can use it. A case-insensitive regular expression would also work, but it would need quoting and a compile for every row, which is more than a plain substring search needs. For "İstanbul", "bul" now gives 5 to 8 and "tan" gives 2 to 5, which are the right letters.

Since the helper only tries starts that leave room for the whole term, a found range always ends inside the text. That makes the length comparison in highlightMatchRange redundant, and start < end holds because an empty term has already returned, so the condition can shrink to start >= 0. A term longer than the text makes the last start negative, the loop does not run, and the result is -1 as for any other miss.

The comparison also no longer depends on the device language. Under a Turkish locale, "TITLE" lower-cases with a dotless i, so "title" is missed today; regionMatches finds it. One limit remains: a term that itself holds the two-character lower-case form of "İ" does not match the single letter, so that row stays plain. Today such a term either colours one character too many or runs past the end, so I accept plain text there.

Tests should pin "Hello World" with both "world" and "World" at 6 to 11, and " Abc " with "ABC" at 1 to 4. They should also pin "İstanbul" with "bul" at 5 to 8 and "tan" at 2 to 5 through both methods, under a fixed non-Turkish locale so that the old failure would show. A repeated term should give one span, on its first occurrence, and a miss should return the text without any span.

@@ -4,7 +4,9 @@
  * checks, and checks of whether an item or folder matches the player's current item. Each method
  * is independent and reads shared state only through singletons such as PlayerPrefs,
  * AudioController and ThemeManager2. isCurrentItem and isCurrentSet share one fallback: when
- * nothing has played, they use the first stored item.
+ * nothing has played, they use the first stored item. highlightMatch and highlightMatchRange share
+ * one search: it ignores case on both sides and gives positions in the original text, so the
+ * colour lands on exactly the characters that matched.
  */
 package app.intent;
 
@@ -116,13 +118,13 @@
         if (text == null || ListUtil.isEmpty(match)) {
             return text;
         }
-        // Only the text is lower-cased, so the match must already be lower case to be found. For
-        // "Hello World" and "world" the span covers 6 to 11, and only the first occurrence is
-        // marked.
-        int start = text.toLowerCase().indexOf(match);
+        // Case is ignored on both sides: in "Hello World" both "world" and "World" give a span
+        // from 6 to 11. Only the first occurrence is marked.
+        int start = indexOfIgnoreCase(text, match);
         if (start < 0) {
             return text;
         }
+        // The start is a position in the text itself, so the end never passes its length.
         int end = start + match.length();
         SpannableStringBuilder result = new SpannableStringBuilder(text);
         result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -141,13 +143,11 @@
         if (ListUtil.isEmpty(queryTrim)) {
             return query;
         }
-        String lowerCaseQuery = query.toLowerCase();
-        int start = lowerCaseQuery.indexOf(queryTrim);
+        int start = indexOfIgnoreCase(query, queryTrim);
         int end = start + queryTrim.length();
-        int length = query.length();
-        // For query " Abc " and queryTrim "abc", start is 1 and end is 4, inside length 5. A miss
-        // gives start -1 and returns the plain query.
-        if (start >= 0 && start < end && end <= length) {
+        // For query " Abc " and queryTrim "abc" or "ABC", start is 1 and end is 4. A found range
+        // always lies inside the query; a miss gives start -1 and returns the plain query.
+        if (start >= 0) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(query);
             spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return spannableStringBuilder;
@@ -157,6 +157,23 @@
 
     public static PendingIntent createPendingService(Context context, int requestCode, Intent intent, int flag) {
         return ServiceIntents.getServicePendingIntent(context, requestCode, intent, flag);
+    }
+
+    /** 忽略大小写查找首个匹配，返回其在原文本中的位置，找不到返回 -1 */
+    private static int indexOfIgnoreCase(String text, String match) {
+        // The original text is compared in place instead of a lower-cased copy, because
+        // lower-casing can change the length: "İ" may become two characters, which would shift
+        // every position after it.
+        int matchLength = match.length();
+        // The last start that still leaves room for the whole match; negative when the match is
+        // longer than the text, so the loop does not run.
+        int lastStart = text.length() - matchLength;
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, match, 0, matchLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static int getCallState(Context context) {
